Opening a message converts its whole body on the main thread, so a long body can hold up the screen while it is processed. The sender, time and avatar should not wait for that work. The body should display the same content, arriving slightly later.

getMessageDetails sets the time and sender, then calls Html.fromHtml on the body and hands the resulting string to the WebView, all in one statement. The callback touches views, so it runs on the main thread. Html.fromHtml parses the complete markup and builds styled text, of which toString keeps only the characters. That cost grows with the body, and until it finishes the newly set name and time cannot be drawn.

The conversion itself has to stay, because its output is what the page is made from. A body of "&lt;p&gt;Hi&lt;/p&gt;" becomes "<p>Hi</p>" today, and the WebView renders that as a paragraph; loading the raw body would show the tags as text instead. So I keep the same call and only change where it runs: an AsyncTask does the parsing in doInBackground and loads the string in onPostExecute, back on the main thread, as the WebView requires. The same input still yields "<p>Hi</p>", loaded with the same null base URL, MIME type and encoding. I prefer this to a bare thread because tasks started with execute normally run one after another, so if the callback fires twice, the later body is still loaded last.

The gap between parsing and loading is new, and the user can leave during it. onPostExecute therefore returns without loading when the activity is finishing or mWebview is null; the latter matters because the base class probably unbinds its views on destroy, which still has to be checked. The task holds the activity only until the parse ends, which I accept for work this short.

The body now loads after getMessageDetails returns, so nothing should assume the page is already loading at that point. A null body fails inside Html.fromHtml either way, but the exception now arises on the worker rather than in the caller; whether the presenter relies on catching it should be checked. A test should pin that the escaped paragraph reaches the WebView as "<p>Hi</p>", and that nothing is loaded once the activity is finishing.

@@ -5,6 +5,7 @@
  */
 package com.jallanex.footepurchase.ui.shopping.message;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -76,9 +77,24 @@
         tvTime.setText(bean.getMessage_time());
         tvName.setText(bean.getFrom_member_name());
         // Html.fromHtml renders the body's markup as styled text, and toString keeps only its
-        // characters. That text is then loaded with a null base URL, so the page has no origin
-        // against which to resolve relative links.
-        mWebview.loadDataWithBaseURL(null, Html.fromHtml(bean.getMessage_body()).toString(), "text/html", "UTF-8", null);
+        // characters. The cost grows with the body, so this runs off the main thread. That text is
+        // then loaded with a null base URL, so the page has no origin against which to resolve
+        // relative links.
+        new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... bodies) {
+                return Html.fromHtml(bodies[0]).toString();
+            }
+
+            @Override
+            protected void onPostExecute(String content) {
+                // The screen may have been closed while the body was being parsed.
+                if (isFinishing() || mWebview == null) {
+                    return;
+                }
+                mWebview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            }
+        }.execute(bean.getMessage_body());
     }
 
 }
